When an answer picture fails to upload, it disappears from the list with a short toast, so the user has to open the picker and choose it again. Keep failed pictures in the list and ask the user whether to retry or give up. One question should cover all pictures that have failed by then. Giving up removes them, saves the answer and reports it once. A picture removed while it is uploading, or an upload cut off because the screen closes, should end quietly: no question, no save and no report.

Today `uploadImage` treats a failed upload as final. The whole sequence sits in `runCatching { ... }.getOrNull()`, so any exception during compression, signing or upload becomes null. In that case the code removes the path from `adapter.items`, shows the toast "上传失败", saves the answer and calls `afterAnswer`. The only way back is to pick the same picture again, although the local path was still in hand when the failure was handled.

Take one saved image and one new picture, so the list is [u1, pA]. If the upload of pA fails now, the list becomes [u1] and `afterAnswer` runs with an answer that has not gained an image. With the new behaviour the list stays [u1, pA] and a dialog asks whether to retry. If the retry succeeds, pA becomes the second saved entry, its image is added to `images`, and `afterAnswer` runs once, with the picture included.

Keeping a failed picture needs a record of which entries are not saved yet and which of those have failed. The present code has no such record. It finds a picture by its path, with `indexOf(imagePath)` on success and `remove(imagePath)` on failure. I therefore introduce a small `PendingUpload` object that holds the path, the running job and a failed flag, and keep these objects in `pendingUploads` in the same order as the tail of `adapter.items`.

A path is a weak identity in any case. Suppose the picker returns pA twice and nothing is saved, so the list is [pA, pA]. The first upload succeeds and `images` has one entry. The user then removes the second picture, which leaves [pA], but the second upload keeps running. When it finishes, `indexOf` returns 0 and matches the saved entry. That entry is removed, and the insertion at index 1 of an empty list throws. `PendingUpload` has no `equals`, so two picks of the same path remain distinct.

The list layout stays as it is, with saved entries first and pending ones after them. That lets `savedCount` be the size of `adapter.items` minus the size of `pendingUploads`, and the position of a pending picture is `savedCount` plus its index among the pending ones. I prefer this to reading the size of `images` again, because both numbers come from state that this class changes together. The rule to respect is that every change to one list is matched in the other before anything suspends.

The success path gives the same order as before. With two saved images and the list [u1, u2, pA, pB], pB finishing first has position 2 + 1 = 3. It leaves index 3 and both lists shrink by one, so `savedCount` is still 2 and pB goes back in at index 2. The result is [u1, u2, pB, pA], exactly what the present lines produce, and pA is now the only pending entry.

For the question itself I use the platform's `AlertDialog`. Marking failed tiles inside the list might look nicer, but it would need changes in `ImageAdapter`, and that reaches beyond this class. Another option is to retry automatically a fixed number of times. That still loses the picture when the connection stays down, and it repeats uploads without asking. A question puts the decision where it belongs.

Several uploads can fail close together, for example when the device goes offline. One dialog per picture would stack up, and none of them could say clearly which picture it is about. So `offerRetry` shows a dialog only when `askingRetry` is false, and it collects the failed uploads after the user has answered. A picture that fails while the dialog is open is therefore covered by the same answer. Uploads still running at that moment are not touched, and they can raise a new question later.

I clear `askingRetry` before restarting anything. If a restarted upload failed very quickly while the flag was still set, its failure would be swallowed and the picture would sit in the list with nobody asking about it. `uploadImage` also resets `failed` at the start of each attempt, so a picture that is being retried is not counted as failed by a later answer.

Removing a picture during its upload needs care now. The removal callback today takes the entry out of the list but does nothing about the upload. When that upload later fails, it would ask the user about a picture they have already removed. The callback therefore works out the pending index before it shrinks the list, drops the matching `PendingUpload` and cancels its job. One visible effect is that such an upload no longer saves the answer or calls `afterAnswer` when it ends, which is reasonable because the answer has not changed.

Cancellation has a trap here. `runCatching` also catches `CancellationException`, so a cancelled upload currently looks like a failed one. If the lifecycle owner is destroyed in the middle of an upload, the present code would go on to the toast, the save and `afterAnswer`. With a dialog in that place it would be worse, because the window may already be gone. I call `ensureActive()` directly after `getOrNull()`, so cancelled work stops before it touches the lists. Cancelling does not guarantee that a request already on its way never reaches the server, and I do not try to solve that here.

The dialog has to follow the same lifetime. `askRetry` wraps it in `suspendCancellableCoroutine` and dismisses it in `invokeOnCancellation`, so it closes when the scope from `lifecycleScopeOf` is cancelled, which probably happens when the owner is destroyed. The dialog is not cancelable by the back button, because every question needs a clear answer. The button handlers check `isActive` before resuming, since a quick tap on both buttons could otherwise resume the continuation twice.

Success and giving up both end by saving the answer and calling `afterAnswer`, so I put that into `updateAnswer`, including the creation of a new `K12ImageAnswer` and of a missing `images` list. Giving up matches the result of a failure today, except that it happens once for all failed pictures together and the dialog replaces the toast. `QuestionAnswerItem` constructs this class, and its call needs no change. Whatever the `afterAnswer` callback does should still be checked for any reliance on being called at the moment of failure.

Tests should pin down the list and the callback together. A failure must leave [u1, pA] in place with no call to `afterAnswer`, a successful retry must call it once with two images, and giving up must leave [u1] and call it once with one image. Two failures must raise one question. Removing a picture in the middle of its upload, and destroying the owner in the middle of an upload, must both produce no dialog and no callback. The case of the same path picked twice deserves its own test, because the present lines can throw there.

@@ -3,12 +3,15 @@
  * routed picker page, uploads each new image and deletes removed ones on the server. attach must
  * run first, because it sets the context, binding and adapter. It fills the adapter with the
  * download URLs of images already saved in the repository's K12ImageAnswer. A picked image appears
- * at once as a local path, and uploadImage either removes it on failure or moves it after the
- * saved entries. Both outcomes save the answer and call afterAnswer.
+ * at once as a local path and is tracked as a PendingUpload until uploadImage moves it after the
+ * saved entries. A failed upload stays in the list until the user retries it or gives it up.
+ * Success and giving up save the answer and call afterAnswer. Removing a pending image cancels its
+ * upload without either.
  */
 package com.vallenix.android.dalvavia.video.mp4.exercise.verify.question
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -28,7 +31,11 @@
 import com.dalvavia.android.exercise.ExerciseApi
 import com.dalvavia.android.exercise.ImageUploadBody
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -41,7 +48,6 @@
 import androidx.lifecycle.LifecycleOwner
 import unnamed.RouteRequest
 import unnamed.Section
-import unnamed.ToastUtil
 import unnamed.getQuestionId
 import unnamed.lifecycleScopeOf
 
@@ -60,6 +66,18 @@
     private lateinit var context: Context
     private lateinit var binding: Mp4VerifyQuestionCalculateUploadBinding
     private lateinit var adapter: ImageAdapter
+
+    /**
+     * Images that are not saved yet, in the same order as the last entries of adapter.items.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    private var askingRetry = false
+
+    /**
+     * Number of saved entries, which are always at the front of adapter.items.
+     */
+    private val savedCount: Int
+        get() = adapter.items.size - pendingUploads.size
 
     override fun attach(parent: ViewGroup) {
         context = parent.context
@@ -71,7 +89,12 @@
                 // The removal callback receives the item index. The same index is then used for
                 // answer.images, which works because saved entries keep the front positions of
                 // adapter.items in the order of images.
+                val pendingIndex = it - savedCount
                 adapter.items.removeAt(it)
+                if (pendingIndex >= 0) {
+                    // The image is not saved yet, so its upload is stopped.
+                    pendingUploads.removeAt(pendingIndex).job?.cancel()
+                }
                 adapter.notifyDataSetChanged()
                 updateEmptyState()
                 (answerModel.getAnswer(getQuestionId(question)) as? K12ImageAnswer)?.let { answer ->
@@ -126,12 +149,14 @@
             // A missing or empty path leaves the list unchanged and starts no upload.
             val imagePath = data.getStringExtra("pic_path")
             if (!imagePath.isNullOrEmpty()) {
+                val upload = PendingUpload(imagePath)
                 adapter.items.add(imagePath)
+                pendingUploads.add(upload)
                 adapter.notifyDataSetChanged()
                 updateEmptyState()
                 // The local path is shown before the upload completes, and uploadImage later
-                // removes it or repositions it.
-                uploadImage(imagePath)
+                // repositions it or asks the user what to do after a failure.
+                uploadImage(upload)
             }
         }
     }
@@ -155,15 +180,16 @@
         }
     }
 
-    private fun uploadImage(imagePath: String) {
-        lifecycleScopeOf(lifecycleOwner).launch {
+    private fun uploadImage(upload: PendingUpload) {
+        upload.failed = false
+        upload.job = lifecycleScopeOf(lifecycleOwner).launch {
             val uploadInfoResult = runCatching {
                 // These are filled inside the background block from the compressor's pair, which
                 // holds the compressed path and its media type.
                 var compressImagePath = ""
                 var compressImageMediaType: MediaType? = null
                 withContext(CoroutineDispatchers.background()) {
-                    Image().also { it.setPath(imagePath) }.let {
+                    Image().also { it.setPath(upload.path) }.let {
                         ImageCompressor.compress(it)
                     }.also {
                         compressImagePath = it.first
@@ -189,33 +215,88 @@
                 // Any exception from compression, signing or upload makes getOrNull yield null.
                 response
             }.getOrNull()
-            (answerModel.getAnswer(getQuestionId(question)) as? K12ImageAnswer ?: K12ImageAnswer(mutableListOf())).apply {
-                if (images == null) {
-                    images = mutableListOf()
-                }
-                if (uploadInfoResult == null) {
-                    adapter.items.remove(imagePath)
-                    adapter.notifyDataSetChanged()
-                    updateEmptyState()
-                    ToastUtil.showToast("上传失败")
-                } else {
-                    // Saved paths stay first in the list, in the same order as images. A path
-                    // deleted while its upload ran is not saved.
-                    val position = adapter.items.indexOf(imagePath)
-                    // Example: images holds 2 entries and the list is [u1, u2, pA, pB]. If pB
-                    // finishes first, it is removed from index 3 and inserted at index 2, giving
-                    // [u1, u2, pB, pA], and images grows to 3.
-                    if (position >= 0) {
-                        adapter.items.removeAt(position)
-                        adapter.items.add(images!!.size, imagePath)
-                        adapter.notifyDataSetChanged()
-                        images!!.add(uploadInfoResult.image)
-                    }
-                }
-                answerModel.saveAnswer(getQuestionId(question), this)
-                afterAnswer(this)
-            }
-        }
+            // runCatching also catches the cancellation caused by a removed image or a destroyed
+            // owner. It is raised again here, so it does not count as a failed upload.
+            ensureActive()
+            if (uploadInfoResult == null) {
+                upload.failed = true
+                offerRetry()
+            } else {
+                // Saved paths stay first in the list, in the same order as images.
+                // Example: images holds 2 entries and the list is [u1, u2, pA, pB]. If pB
+                // finishes first, it is removed from index 3 and inserted at index 2, giving
+                // [u1, u2, pB, pA], and images grows to 3.
+                removePending(upload)
+                adapter.items.add(savedCount, upload.path)
+                adapter.notifyDataSetChanged()
+                updateAnswer { images!!.add(uploadInfoResult.image) }
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        // An open dialog also covers uploads that fail while it is shown.
+        if (askingRetry) {
+            return
+        }
+        askingRetry = true
+        lifecycleScopeOf(lifecycleOwner).launch {
+            val retry = askRetry()
+            askingRetry = false
+            val failedUploads = pendingUploads.filter { it.failed }
+            if (retry) {
+                failedUploads.forEach { uploadImage(it) }
+            } else {
+                failedUploads.forEach { removePending(it) }
+                adapter.notifyDataSetChanged()
+                updateEmptyState()
+                updateAnswer { }
+            }
+        }
+    }
+
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        // isActive is checked because quick taps on both buttons could resume twice.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private fun removePending(upload: PendingUpload) {
+        adapter.items.removeAt(savedCount + pendingUploads.indexOf(upload))
+        pendingUploads.remove(upload)
+    }
+
+    private fun updateAnswer(change: K12ImageAnswer.() -> Unit) {
+        val answer = answerModel.getAnswer(getQuestionId(question)) as? K12ImageAnswer
+            ?: K12ImageAnswer(mutableListOf())
+        if (answer.images == null) {
+            answer.images = mutableListOf()
+        }
+        answer.change()
+        answerModel.saveAnswer(getQuestionId(question), answer)
+        afterAnswer(answer)
+    }
+
+    /**
+     * One picked image that is not saved yet. Instances are compared by identity, because the same
+     * path can be picked twice.
+     */
+    private class PendingUpload(val path: String) {
+        var job: Job? = null
+        var failed = false
     }
 
     /**
